The example wires a module into a host application and then builds its window through the chain getParentApp, getModule("map"), getToolBar. If any link of that chain comes back empty (init not called, the looked-up name differs from the module's name, or the module hands out no toolbar), the program dies with a bare NullPointerException on the event thread and then ends without a window. The failure should instead say which step found nothing, list the module names the application does offer, and end the program with a failing status. A call to the map this host does not offer should also leave a trace.

Today the frame is built with one expression: module.getParentApp().getModule("map").getToolBar() passed straight to frame.add. The comments around it already name the two preconditions that make this work. init must run before the frame is built, because getParentApp depends on it. The name looked up must exactly equal the name given to the module's constructor, because getModule returns null for anything else. Nothing enforces either one. Break either and the result is a NullPointerException thrown inside the invokeLater lambda. It tells the reader neither which link was null nor why.

That is a poor failure for an example, because the example is the thing people copy and then rename. Take a concrete case. Someone renames the module to "maps" in MapModule but leaves the lookup at "map". getModule("map") returns null, and the following getToolBar call throws a NullPointerException with no message, or at best a helpful-NPE text about a null return value. The exception escapes on the event dispatch thread. No window is ever made displayable, so AWT probably shuts down and the JVM ends with status 0 after the stack trace. From the outside that looks almost like success.

I want the lookup pulled into a small static helper, findToolbar, that takes the module and the name and checks each step in turn. If getParentApp is null, the message says the module has no parent application and that init must be called before the frame is built. If getModule finds nothing, the message names the requested module and lists what getModuleList offers. In the rename case above, the output becomes "no module named 'map'; the application offers 'maps'". That points directly at the mismatch. If the module returns no toolbar, that is reported too. Each case throws IllegalStateException, which fits a setup problem rather than a bad argument. The helper holds getParentApp in a local of type IApplication. That is probably its return type, since init takes an IApplication, but it still has to be checked against the interface.

Inside the lambda I catch that IllegalStateException, print "NFS example cannot start: " followed by the message to System.err, and call System.exit(1). Exiting with a non-zero status, rather than letting the exception kill the event thread, makes the failure visible to anything that launches the example. The frame is only created once the toolbar is in hand, so the failing path never leaves a half-built window behind. On success the behaviour is unchanged: the same toolbar instance goes into the same frame, then pack and setVisible.

To close the mismatch at its source, the module name moves into a MODULE_NAME constant. MapModule's constructor and the lookup both use it. The existing comment in getModule, which says the looked-up name must equal the constructor's, stays true. The lookup now reads the name from one place, though the helper still reports a mismatch clearly if someone reintroduces a literal.

An alternative the code suggests is letting getModule itself throw instead of returning null. I reject it, because IApplication callers elsewhere probably rely on null meaning "no such module", and the example should show the contract as it is. The same reasoning applies to getMap. Throwing UnsupportedOperationException there would change what callers get. So it keeps returning null, but logs through Log.info, which the file already uses, so that a later NullPointerException in some caller can be traced back to this host offering no map. I update the comment to say the call is also logged.

On edge cases: an application whose getModuleList is empty should produce "offers no modules" rather than a dangling "offers " with nothing after it, so the helper handles that explicitly. getModuleList returning null is not guarded. The anonymous app here always returns a one-element array, and adding a guard for it would be padding.

A test should pin down three outcomes. First, with a correctly initialised module, findToolbar returns the module's own toolbar instance. Second, with a name that differs from the module's, it throws IllegalStateException whose message contains both the requested name and the available one. Third, with a module whose init was never called, the message mentions init.

@@ -17,6 +17,9 @@
 
 /** Plays the host's part: an application with one module, whose toolbar is shown in a window. */
 public class Example {
+
+    /** The name the module is built with and looked up by; one constant keeps the two in step. */
+    static final String MODULE_NAME = "map";
 
     static class MapToolbar extends INfsToolbar {
 
@@ -45,7 +48,7 @@
         private final INfsToolbar toolbar = new MapToolbar();
 
         MapModule() {
-            super("map");
+            super(MODULE_NAME);
         }
 
         @Override
@@ -54,11 +57,42 @@
         }
     }
 
+    /**
+     * Looks up the toolbar the frame shows, failing with a message that says which step found
+     * nothing instead of a bare NullPointerException.
+     */
+    static INfsToolbar findToolbar(INfsModule module, String name) {
+        IApplication app = module.getParentApp();
+        if (app == null) {
+            throw new IllegalStateException("module '" + module.getName()
+                    + "' has no parent application; init must be called before the frame is built");
+        }
+        INfsModule found = app.getModule(name);
+        if (found == null) {
+            StringBuilder known = new StringBuilder();
+            for (INfsModule m : app.getModuleList()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('\'').append(m.getName()).append('\'');
+            }
+            throw new IllegalStateException("no module named '" + name + "'; the application offers "
+                    + (known.length() == 0 ? "no modules" : known.toString()));
+        }
+        INfsToolbar toolbar = found.getToolBar();
+        if (toolbar == null) {
+            throw new IllegalStateException("module '" + name + "' returned no toolbar");
+        }
+        return toolbar;
+    }
+
     public static void main(String[] args) {
         final INfsModule module = new MapModule();
         IApplication app = new IApplication() {
             public IMap getMap() {
-                // This host offers no map; anything calling getMap here gets null.
+                // This host offers no map; anything calling getMap here gets null, and the call is
+                // logged so a later failure in the caller can be traced back to it.
+                Log.info("getMap called, but this host offers no map; returning null");
                 return null;
             }
 
@@ -77,10 +111,19 @@
         module.init(app);
         // Swing components are created and shown on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
+            INfsToolbar toolbar;
+            try {
+                toolbar = findToolbar(module, MODULE_NAME);
+            } catch (IllegalStateException e) {
+                // Without a toolbar there is nothing to show; end with a failing status.
+                System.err.println("NFS example cannot start: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
             JFrame frame = new JFrame("NFS example");
             // Closing the window ends the JVM.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(module.getParentApp().getModule("map").getToolBar());
+            frame.add(toolbar);
             frame.pack();
             frame.setVisible(true);
         });
